The feed card's inner horizontal list is built with a null context. The view holder declares its own `context` field, which hides the adapter's field of the same name. The constructor that `onCreateViewHolder` uses never assigns it, so the nested adapter and its layout manager get null.

The second holder constructor takes a context but finds no views and sets no listeners. Any holder made through it crashes on bind.

The long press on the like count also relies on the context the fragment passed in, which may be null.

Every path that builds a card, and the like-list launch, should use a real context.

The holder class declares a package-private `Context context` field of its own. Inside the one-argument constructor, every bare use of `context` resolves to that field, not to the adapter's `private Context context`. The one-argument constructor, which is the one `onCreateViewHolder` calls, assigns `recyclerView`, `comment_layout`, `textViewCommentCount` and `textViewLikeCount`. It never assigns `context`. So the field is still null when the constructor reaches `new RecyclerViewNestedMyFeedAdapter(context)` and `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`.

The layout manager may get by without a context for this constructor. The nested adapter probably does not. An adapter that receives a context usually keeps it to inflate rows or start activities. If it does either with this value, it throws as soon as it is used, or it quietly depends on some other context that happens to be around. In both cases the card's inner list is built on a value that is never set.

The intent was clearly to use the adapter's context. Java does not reach out to the enclosing instance when a field of the same name exists in the inner class, so the shadowing defeats that intent.

The second constructor, `MyViewHolder(View itemView, Context context)`, does the reverse. It stores the context and does nothing else. Its doc comment says so openly: no views looked up, no listeners set. If anyone calls it, `holder.textViewLikeCount` is null in `onBindViewHolder`, and `setOnLongClickListener` throws a NullPointerException at the first bind. A constructor whose only effect is to build a holder that crashes on first use is a trap. This one happens to be the only constructor that handles the context correctly.

The fix I want is for both constructors to produce the same, fully wired holder. The one-argument form becomes a thin delegate, `this(itemView, itemView.getContext())`. Calling `itemView.getContext()` in the argument of an explicit constructor call is legal, because it uses only the parameter and no instance state. The two-argument constructor then does all the real work. It stores the context, looks up the four views, attaches the click listener to the comment count, and builds the nested adapter and horizontal layout manager.

Inside that constructor, the bare name `context` refers to the parameter, not the field. So the setup must use `this.context` after it has been assigned. Otherwise a null passed by a caller would flow straight into the nested adapter again.

A null context given to the two-argument form falls back to `itemView.getContext()`. A view always has a context, so the field is never null after construction. This keeps the holder's existing public constructors and their signatures, so nothing that builds holders needs to change. `onCreateViewHolder` can keep calling the one-argument form, and it now gets a real context.

I considered two alternatives. The first is to drop the holder's `context` field so the inner class sees the adapter's field. That would quietly change what other code in the package sees when it reads `holder.context`. It would also still depend on the fragment's context being non-null. The second is to pass `parent.getContext()` from `onCreateViewHolder`. That fixes only one path and leaves the two-argument constructor broken.

The view's own context is the right choice. The view was inflated from `parent.getContext()`, so it is the context of the screen actually showing the card. It is available at every path that creates a holder.

The long-press handler in `onBindViewHolder` has a related weakness. It calls `context.startActivity(new Intent(context, LikeListActivity.class))` with the adapter's field. The feed fragment builds the adapter with `getContext()`, which is allowed to return null, for example when the fragment is not attached at that moment. In that case every long press on the like count would throw.

The listener already receives the pressed view as `v`. Its context is the one the card is shown in, and it cannot be null. So I start the activity from `v.getContext()`. The return value stays `true`, so the long press is still consumed and no plain click follows it. The comment above the listener says the adapter's own context starts the activity, so it has to be rewritten to match.

The class-level comments need the same care. The doc comment on the two-argument constructor now describes a constructor that wires everything, and it states the fallback for a null context. The comment on the holder's `context` field can say that it is always set before the nested list is built. The comment about the nested list being set up once at creation, scrolling horizontally and never touched by binding stays true, so I keep it. The same goes for the comment that only the comment count gets the click listener. The toggle logic in `onClick` and the `SET_VISIBILITY` flag are not part of this problem and stay as they are. `getItemCount` still returns 1.

Two examples show the difference. Take the usual path today. `onCreateViewHolder` inflates `my_feed_content` and calls `new MyViewHolder(view)`. `holder.context` is null, so `RecyclerViewNestedMyFeedAdapter` is constructed with null, and the layout manager is constructed with null and `HORIZONTAL`. After the change, the same call delegates with `view.getContext()`, the context of the parent RecyclerView. Both the nested adapter and the layout manager receive that context, and `holder.context` holds it too.

Now take `new MyViewHolder(view, null)`. Today `recyclerView`, `textViewCommentCount`, `textViewLikeCount` and `comment_layout` all stay null. The first `onBindViewHolder` throws on `holder.textViewLikeCount`. After the change, the holder finds all four views and listens for taps on the comment count. Its context falls back to `view.getContext()`, and binding attaches the long-press listener normally.

A test should pin down four things. First, a holder from either constructor has non-null views and a non-null `context`. Second, the nested RecyclerView has an adapter and a horizontal `LinearLayoutManager`. Third, passing null to the two-argument form yields the item view's context. Fourth, a long press on the like count starts `LikeListActivity` even when the adapter was created with a null context, and the long press is still reported as handled. A check that the first and second taps on the comment count show and then hide `comment_layout` guards the toggle, which should behave exactly as before.

@@ -40,6 +40,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RecyclerView recyclerView;
         TextView textViewCommentCount;
+        // Context the nested list is built with. Always set before the nested adapter is created,
+        // falling back to the item view's context when none is given.
         Context context;
 
         LinearLayout comment_layout;
@@ -48,32 +50,37 @@
 
         boolean SET_VISIBILITY=true;
 
+        /**
+         * Builds the holder with the context the item view was inflated with, which is the
+         * context of the list that shows the card.
+         */
         public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            recyclerView=itemView.findViewById(R.id.rv_nested_feed);
-           comment_layout=itemView.findViewById(R.id.comment_layout);
-           textViewCommentCount=itemView.findViewById(R.id.textViewCommentCount);
-           textViewLikeCount=itemView.findViewById(R.id.like_count);
-           // Only the comment count gets this listener, so onClick's id check matches only for
-           // that view.
-           textViewCommentCount.setOnClickListener(this);
-
-           // The nested list is set up once, when the holder is created, and scrolls horizontally.
-           // Binding never touches it.
-           RecyclerViewNestedMyFeedAdapter recyclerViewNestedMyFeedAdapter = new RecyclerViewNestedMyFeedAdapter(context);
-            recyclerView.setAdapter(recyclerViewNestedMyFeedAdapter);
-
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-            recyclerView.setLayoutManager(layoutManager);
+            this(itemView, itemView.getContext());
         }
 
         /**
-         * Looks up no views and sets no listeners. onCreateViewHolder uses the one-argument
-         * constructor instead.
+         * Looks up the card's views, wires the comment count toggle and builds the nested list with
+         * the given context. A null context falls back to the context of itemView, so the nested
+         * adapter never receives null.
          */
         public MyViewHolder(View itemView,Context context){
             super(itemView);
-            this.context=context;
+            this.context = context != null ? context : itemView.getContext();
+            recyclerView=itemView.findViewById(R.id.rv_nested_feed);
+            comment_layout=itemView.findViewById(R.id.comment_layout);
+            textViewCommentCount=itemView.findViewById(R.id.textViewCommentCount);
+            textViewLikeCount=itemView.findViewById(R.id.like_count);
+            // Only the comment count gets this listener, so onClick's id check matches only for
+            // that view.
+            textViewCommentCount.setOnClickListener(this);
+
+            // The nested list is set up once, when the holder is created, and scrolls horizontally.
+            // Binding never touches it. The parameter may be null, so the field is used here.
+            RecyclerViewNestedMyFeedAdapter recyclerViewNestedMyFeedAdapter = new RecyclerViewNestedMyFeedAdapter(this.context);
+            recyclerView.setAdapter(recyclerViewNestedMyFeedAdapter);
+
+            LinearLayoutManager layoutManager=new LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         @Override
@@ -103,13 +110,14 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
 
-        // The adapter's own context starts the activity. Returning true consumes the long press,
-        // so no plain click follows it.
+        // The pressed view's context starts the activity, since the context handed to the adapter
+        // may be null. Returning true consumes the long press, so no plain click follows it.
         holder.textViewLikeCount.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                context.startActivity(new Intent(context,LikeListActivity.class));
+                Context launchContext = v.getContext();
+                launchContext.startActivity(new Intent(launchContext,LikeListActivity.class));
                 return true;
             }
         });
